The favourites list always shows each waypoint's name as plain text. A screen that lets the user type while favourites are displayed cannot show which part of a name corresponds to what was typed, so similar names are slow to tell apart.

Let the owner of the list supply a piece of text and have every occurrence of it in the names stand out in bold, ignoring case and any surrounding spaces. Empty or missing text brings back plain names. All rows stay in place, in the same order, and lists that never supply any text look as they do now.

Binding a row today comes down to one call: the waypoint at the row's position is fetched and its name goes straight into nameText. Nothing else feeds into what the row shows. The adapter holds a context, the list and a listener, and the constructor only stores those three, so an owner that knows what the user is looking for has no way to pass it on.

LocationSuggestionsActivity builds this adapter with its favourites list and itself as the listener. Going by its name, that screen probably has a text field whose contents are worth echoing in the rows, though I still have to check that before wiring anything there. The adapter's part is only to accept some text and mark it in the names.

The obvious alternative is to filter, showing only the rows that match. I decide against it because of how this class treats positions. Its header says each handler takes the holder's adapter position, looks the waypoint up in the same list the adapter displays, and passes both on. It also says the owner changes that list and then notifies. Once some rows are hidden, a row position and a list position no longer agree, and every owner that removes by position has to know which of the two it was given. Marking the text leaves that agreement alone.

The owner needs a way to change the text after construction, because typed text changes while the list is on screen. A constructor argument would fix it too early and would disturb the existing three-argument call. So I add a public setter, setHighlight, and leave the constructor as it is. The stored text starts out null, meaning nothing is marked, and in that state the binding helper returns the very name it was handed. An adapter whose owner never calls the setter therefore puts the same string into nameText as it does now.

The setter normalises its input once, so the per-row code does not have to. It trims the text, since a trailing space from a keyboard would otherwise stop "bar " from matching a name that ends in "Bar". Text that is null, empty or only spaces ends up as null. Reducing all three to one value also keeps a zero-length string out of the matching loop, where the loop would match at every index and never advance.

When the normalised text equals what is already stored, the setter returns without refreshing. That matters for typing, because adding a space after a word changes the field's contents but not what should be marked. TextUtils.equals does the comparison, as either side can be null. When the text does differ, every row may need a new appearance, including rows that were marked and no longer should be, so the setter calls notifyDataSetChanged. A ranged notification would have to trust the item count at that moment, and that count comes from a list the owner is free to alter before it notifies. The full refresh makes no such assumption.

This is a small departure from the rule that the owner does the notifying, and the header should say so. The owner still notifies after altering the list; for the marked text, the adapter does it itself. I extend the header comment to cover that, and the setter's own comment repeats it for whoever calls it.

For the matching I use String.regionMatches with its ignore-case flag, walking along the name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length: a dotted capital İ becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the name on display, and a span could land on the wrong letters or run past the end. Comparing in place gives offsets that belong to the real name. The comparison does not fold accents, so "cafe" leaves "Café" unmarked, which I accept.

Take a waypoint named "Harbour Bar" and the supplied text " ar". At present the row can only read Harbour Bar in uniform type. With the new code the text is stored as "ar", the loop matches at index 1 and again at index 9, and the bold spans cover 1 to 3 and 9 to 11. The second match ends exactly at the name's length of 11, which is why the loop condition has to allow equality.

After a match the loop resumes behind it, so spans never overlap. For the name "Maaas" and the text "aa", the characters at 1 and 2 are marked, and the third a stays plain. If the text is longer than the name, the loop never runs and the name is returned as it came. The SpannableString is only created on the first match, so rows without a match still receive the plain string. A null name is also handed back untouched, so it reaches setText just as it does today.

Recycled rows need no separate reset. Each bind replaces the whole content of nameText, so spans from an earlier waypoint disappear with the text that carried them. One thing to confirm on a device is that the row layout does not already set the name in bold, because the marking would then not show.

A test should pin down the span boundaries for "Harbour Bar", matching across case, and a plain result when nothing matches. It should also check that null and blank text clear earlier marking, that setting an equivalent text causes no second refresh, and that the item count is the same with and without marked text. That last check guards the choice not to filter.

@@ -5,10 +5,19 @@
  * holder's current adapter position at tap time, looks the waypoint up in the same list the
  * adapter displays, and passes both to the matching listener method. The adapter keeps the
  * caller's list object, so the owner changes that list and then notifies the adapter.
+ *
+ * The owner may also supply a text to be marked in bold wherever it occurs in a name. Marking
+ * changes only how the names look: no row is hidden or moved, so positions still match the
+ * caller's list. The adapter refreshes its rows itself when that text changes.
  */
 package com.melrodex.android.v2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +36,30 @@
     Context context;
     ArrayList<WaypointModel> waypoints;
     FavoriteActionListener listener;
+    // Trimmed text to mark in the names, never empty; null while nothing is to be marked.
+    private String highlight;
 
     public FavoriteWaypointAdapter(Context context, ArrayList<WaypointModel> list, FavoriteActionListener listener){
         this.context = context;
         this.waypoints = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the waypoint names in bold. Case and
+     * surrounding spaces are ignored. All rows stay visible and keep their positions.
+     *
+     * The rows are refreshed from here, so the caller does not have to notify the adapter.
+     *
+     * @param text the text to mark; null or blank text shows the plain names again
+     */
+    public void setHighlight(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        // Typing a space after a word changes the input but not what has to be marked.
+        if (TextUtils.equals(trimmed, highlight)) return;
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +69,7 @@
         // tapped.
         if (viewHolder instanceof FavoriteHolder){
             FavoriteHolder holder = (FavoriteHolder) viewHolder;
-            holder.nameText.setText(waypoints.get(position).getName());
+            holder.nameText.setText(markHighlight(waypoints.get(position).getName()));
         }
     }
 
@@ -53,6 +81,31 @@
     @Override
     public int getItemCount() {
         return waypoints.size();
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlight text in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markHighlight(String name){
+        if (highlight == null || name == null) return name;
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        // The name is compared in place: a lowercased copy can differ in length, and its offsets
+        // would then not fit the name that is shown.
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, highlight, 0, length)){
+                if (marked == null) marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public class WaypointViewHolder extends RecyclerView.ViewHolder{
